The seven-day weather list always shows every entry the report carries. A screen that has room for only a short forecast, say the next three days, cannot ask for fewer rows. We want a host to be able to limit the list to the first few days, and to change or lift that limit while the list is showing, with the rows following at once. The limit should survive the fragment being recreated. Zero or a negative number should mean every day. Hosts that set no limit must see exactly what they see today.

Today the observer hands the adapter the whole list: `reportAdapter.setData(weatherReportInfo.report)`. Nothing between the report and the adapter looks at how many entries there are. The number of rows is therefore decided entirely by whoever fills the report, and the screen that hosts the fragment has no say in it.

That is awkward for a fragment whose class name promises a fixed span of days. If a report carries fifteen entries, fifteen rows appear. If a host only wants a three-row preview above other content, it has to clip the view or build a second list. The missing piece is small: a number the host can set, and one place that applies it before `setData`.

The first decision is where the number lives. The report itself is the wrong place, because the view model is fetched from the activity's provider, and trimming its list would probably change what other fragments in the same activity read. The adapter could take a limit too, but then it would need to know about hosts and saved state. The fragment is what the host holds, so I put the limit there as `mMaxDays`, with a setter and a getter.

The second decision is the default. It is tempting to default to seven, given the name, but that would silently drop rows for any host whose report is longer. Nobody asked for that difference, so the default is `ALL_DAYS`, which is zero, and in that state the very same list object goes to `setData` as now. A host that wants exactly seven can say so.

With a report of seven entries, the present code shows seven rows whatever the host wants. Under the new code and no limit, `showDays` sees that `mMaxDays` is not above `ALL_DAYS` and passes the list on, so there are still seven. With a limit of three, the condition holds, since seven is greater than three, and the adapter gets a list of entries 0, 1 and 2.

A report shorter than the limit matters as well. With five entries and a limit of seven, the size test `size() > mMaxDays` is false, so the five entries go through untouched and `subList` is never asked for a range past the end. A limit equal to the size takes the same path. Only a strictly longer list is cut.

When the list is cut I copy the range into a new `ArrayList` instead of handing over the `subList` view. A view stays tied to its parent list, and it would fail if the parent later changed structurally. It would also let an adapter that edits its data in place reach back into the shared report. I have not confirmed whether the adapter keeps the reference it is given, but the copy makes the answer irrelevant for a few rows.

Changing the limit while rows are on screen needs the full report again, because after a cut to three the adapter no longer has the other four. Asking the live data for its current value is one route, but the class description says a null emission leaves the current rows untouched. After such an emission the current value is null while rows are still showing, and a new limit would be ignored. So I keep `mShownReport`, the last report actually put into the adapter, and refill from that.

That field has to stay in step with the adapter. Each time the view is built, a new adapter is created on an empty list and stored in `mAdapter`. If `mShownReport` kept its value from an earlier view, a call to the setter could fill the new adapter with an old report before the observer has delivered anything. Clearing it right where `mAdapter` is assigned keeps the meaning simple: null means the adapter still holds its empty start.

The setter can be called at any time. Before the view exists `mShownReport` is null, so only the number is stored and the first report is cut when it arrives. Once rows are showing, the setter refills the adapter straight away. Setting the value already in force returns early, so a host that calls it on every resume does not cause needless refreshes. Negative input is folded to zero with `Math.max`, so the getter never reports a strange value.

Recreation is the last piece. The platform rebuilds the fragment through its no-argument constructor, so a plain field would fall back to showing every day after a rotation or process death. I write the limit in `onSaveInstanceState` and read it back in `onCreate`. I considered fragment arguments, but `setArguments` refuses changes once a fragment is added and its state is saved, which fits badly with a limit that may change at runtime. Both overrides call the superclass first, so whatever the base fragment does there still happens.

In `onCreate` the fallback for a missing key is the current `mMaxDays`, and with no saved state the field is left alone. That order matters for a host that creates the fragment, sets a limit and then adds it: the first `onCreate` gets a null bundle and the limit stands. On a restore the saved number wins over the default, which is what the user last saw.

Several comments need to follow the behaviour. The class description says each report replaces the rows with its report list, which is now true only up to the limit. The note by the adapter's construction says later rows arrive only through `updateReport`, but the setter becomes a second way in. The comment on `mAdapter` names the observer as its only user, and that changes too. The butterknife binding class takes this fragment as its target, and no bound field or constructor changes, so it keeps working as it is.

Tests should pin the row count for a seven-entry report with no limit, with three, with seven and with ten, and check that the three rows are the first three in order. They should lower a limit from five to two after a report has arrived and then set zero, expecting two rows and then seven, which proves the full report is remembered. One more should recreate the fragment with a limit of three and expect it to hold. Another should check that the view model's own list still has seven entries after a cut.

@@ -5,13 +5,16 @@
  * the list a linear layout manager, attaches a WeatherDaysAdapter that starts on an empty list,
  * and fetches the view model from the activity's ViewModelProvider. It then observes the view
  * model's weatherReport; each non-null report emitted replaces the adapter's rows with that
- * report's report list, and a null emission leaves the current rows untouched. The many calls
- * guarded by AppFlags.enabled run only when that flag is true; they take no arguments, and nothing
- * in this class reads their results.
+ * report's report list, cut to its first days if setMaxDays has set a limit, and a null emission
+ * leaves the current rows untouched. Without a limit every day is shown; the limit can change while
+ * the list is on screen and is kept in the saved instance state. The many calls guarded by
+ * AppFlags.enabled run only when that flag is true; they take no arguments, and nothing in this
+ * class reads their results.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,17 @@
 public class Weather7DaysFragment extends BaseBKFragment {
 
     /**
+     * The limit that means no limit: the list shows every day the report carries. This is the
+     * default.
+     */
+    public static final int ALL_DAYS = 0;
+
+    /**
+     * Key of the day limit in the saved instance state.
+     */
+    private static final String STATE_MAX_DAYS = "weather_max_days";
+
+    /**
      * Assigned by Weather7DaysFragment_ViewBinding from the view with id rv_7days, so it must not
      * be private; it is null before binding and again after unbind.
      */
@@ -52,10 +66,21 @@
      */
     private WeatherViewModel mWeatherVM;
     /**
-     * Kept so the observer can push each new report into the list; it is assigned before the
-     * observer is registered, so the observer never reaches it while it is still null.
+     * Kept so the observer can push each new report into the list and setMaxDays can refill it; it
+     * is assigned before the observer is registered, so neither reaches it while it is still null.
      */
     private WeatherDaysAdapter mAdapter;
+    /**
+     * The full report whose days mAdapter currently holds, kept so that a changed limit can bring
+     * back days that an earlier limit cut off; null while the adapter is still on its empty start
+     * list.
+     */
+    private WeatherReportInfo mShownReport;
+    /**
+     * How many days the list shows at most, counted from the first entry of the report; ALL_DAYS
+     * shows them all. Never negative.
+     */
+    private int mMaxDays = ALL_DAYS;
 
     /**
      * A public no-argument constructor, which the platform needs to recreate the fragment; besides
@@ -78,6 +103,64 @@
         }
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.Code888.runModelCheck();
+        }
+    }
+
+    /**
+     * Limits the list to the first days of the report, for hosts with room for a short forecast
+     * only. May be called on the main thread at any time: before a report has arrived the limit is
+     * just remembered, and afterwards the rows on screen follow at once.
+     *
+     * @param maxDays the largest number of days to show; ALL_DAYS or a negative number shows every
+     *                day
+     */
+    public void setMaxDays(int maxDays) {
+        int limit = Math.max(ALL_DAYS, maxDays);
+        if (limit == mMaxDays) {
+            return;
+        }
+        mMaxDays = limit;
+        // Refilled from the full report, because the adapter may hold only part of it.
+        if (mShownReport != null) {
+            showDays(mAdapter, mShownReport);
+        }
+    }
+
+    /**
+     * Returns the limit in force, or ALL_DAYS if every day is shown.
+     */
+    public int getMaxDays() {
+        return mMaxDays;
+    }
+
+    /**
+     * Takes the limit back from the saved state after a recreation. On a first creation there is
+     * no saved state, and a limit set before the fragment was added stays in force.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxDays = savedInstanceState.getInt(STATE_MAX_DAYS, mMaxDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DAYS, mMaxDays);
+    }
+
+    /**
+     * Loads the report's days into the adapter, at most mMaxDays of them. A report that fits the
+     * limit is passed on as it is; a longer one is copied up to the limit, so the list inside the
+     * shared report is never touched.
+     */
+    private void showDays(BaseRecyclerAdapter adapter, WeatherReportInfo info) {
+        if (mMaxDays > ALL_DAYS && info.report != null && info.report.size() > mMaxDays) {
+            adapter.setData(new ArrayList<>(info.report.subList(0, mMaxDays)));
+        } else {
+            adapter.setData(info.report);
         }
     }
 
@@ -177,7 +260,7 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeGroups();
         }
         // The adapter receives the empty list as its initial data; later rows arrive only through
-        // setData in updateReport.
+        // showDays, called from updateReport for a new report and from setMaxDays for a new limit.
         WeatherDaysAdapter adapter = new WeatherDaysAdapter(adapterContext, reports);
         if (AppFlags.enabled) {
             com.fast.wifimaster.utils.SystemQueryUtils.queryState();
@@ -188,6 +271,8 @@
         // Stored in the field before the observe call further down, because updateReport reads
         // mAdapter rather than the local variable.
         mAdapter = adapter;
+        // The new adapter is empty, so a report shown by an earlier view no longer counts as shown.
+        mShownReport = null;
         mRecyclerView.setAdapter(adapter);
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.addExactAndDisableCompiler();
@@ -304,10 +389,11 @@
                         com.fast.wifimaster.vi.fragment.FragmentProbe.probeAddParse();
                         com.fast.wifimaster.diagnostics.DiagnosticProbes.computeAtanFloor();
                     }
-                    // Replaces the adapter's content with the report list carried by this
+                    // Replaces the adapter's content with the days carried by this
                     // WeatherReportInfo, for example swapping seven daily entries for the seven
-                    // from a newer report.
-                    reportAdapter.setData(weatherReportInfo.report);
+                    // from a newer report, or for its first three under a limit of three.
+                    mShownReport = weatherReportInfo;
+                    showDays(reportAdapter, weatherReportInfo);
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.main.SystemProbes.probeEnvCommand();
                         com.donkingliang.groupedadapter.uc004.궤();
